The progress dialog always shows a percentage label to the right of the bar, and there is no way to turn it off. For work whose progress is not meaningfully measured in percent, for example while the bar is scanning back and forth, the number is noise. Until the first percentage is set, it also shows its sizing placeholder. Callers should be able to choose, at construction time and at any later point, whether the percentage text appears. When it is hidden, the bar should use the freed space. Existing constructors and behaviour must stay exactly as they are.

Today the four-argument constructor builds a BorderLayout with the message in "North", the `ProgressIndicator` in "Center" and the `percentage` label in "East", and then calls `pack()`. The label is created with the text "100%" on purpose, so that `pack()` reserves an East slot wide enough for any later value. After that, `setPercentage` pushes the value into the indicator and rewrites the label text. Nothing in the class ever touches the label's visibility. Every dialog therefore carries the number, and a freshly constructed dialog shows "100%" until the first `setPercentage` call.

For some uses the number is just wrong to show. The indicator has a scanning mode, and a test expects a dialog switched to `ProgressIndicator.SCAN` to report a different percentage from the one last set. A label that still says "47%" is then misleading. Callers need a switch for the text that stays independent of the mode, because only the caller knows whether the work has a measurable fraction.

One approach would be to hide the label automatically inside `setMode` whenever the mode is SCAN. I am not doing that. It would change what existing callers see without being asked, and it ties a display preference to a drawing style. Instead I am adding a plain query and setter pair, `isPercentageShown` and `setPercentageShown`, and a five-argument constructor that takes a `showPercentage` flag. The flag lets the dialog be sized correctly from the start. The existing four constructors stay untouched, and so does the four-argument body. They still produce a visible label sized by the "100%" placeholder.

The new constructor delegates to the four-argument one, calls `percentage.setVisible(showPercentage)`, and then calls `pack()` again. BorderLayout ignores invisible children, so the second pack sizes the dialog without an East slot when the text is hidden. When the text is shown, the second pack gives the same size as the first. Packing twice in a constructor costs nothing noticeable, and it avoids rewriting the main constructor body.

`setPercentageShown` behaves differently after construction. Once a dialog is on screen, resizing it under the user is unfriendly, so the setter keeps the dialog's size and only re-lays it out. It sets the label's visibility, then calls `invalidate()` and `validate()` so the BorderLayout hands the East space to the indicator or takes it back. If the requested state already holds, the setter returns early and no needless layout pass happens. I keep the "100%" comment as it is, because it remains true for the shown case. I am updating the class description and adding a comment on the `percentage` field that explains what hiding means.

There is one edge case. `setPercentage` keeps writing the label text even while the label is hidden. That is deliberate: when the text is shown again it is already current, rather than stale or still the placeholder. It also means `setPercentage` and `getPercentage` behave exactly as before, so the existing checks around setting 47 and switching modes are unaffected. There is a second case in the other direction. If a dialog is built hidden through the new constructor and later shown, the size computed by the second pack has no room for the label. The layout then squeezes the indicator rather than growing the window. I accept that, and the setter's comment states that the dialog keeps its size.

Here is a concrete example. Under the current code, `new ProgressDialog(frame, "Working", ProgressIndicator.SEGMENT)` followed by `setPercentage(47)` shows the bar and "47%", and there is no way to remove the number. With the new code the same calls give the same result, and `isPercentageShown()` returns true. Now suppose `setPercentageShown(false)` is called and then `setPercentage(60)`. The bar widens into the East slot, `getPercentage()` returns 60, and the hidden label holds "60%". A later `setPercentageShown(true)` brings back "60%" beside a narrower bar.

A test should construct through the five-argument constructor with `false` and assert that `isPercentageShown()` is false. It should toggle the setting and check the query each time, and confirm that `getPercentage()` still returns what was set while the text is hidden. A test with a display available could also check that the indicator's width grows after hiding, and that the dialog's own size does not change.

@@ -8,7 +8,8 @@
 /**
  *	This is a dialog that has a message with a progress indicator.  The message and 
  *	the indicator can be independently changed at any time to indicate what stage of a
- *	process is being executed.
+ *	process is being executed.  The percentage text beside the indicator can be hidden
+ *	when a number would mean nothing, in which case the indicator uses its space.
  *
  *	@see ProgressIndicator
  */
@@ -24,6 +25,10 @@
 	 * priority accessor delegates to it.
 	 */
 	ProgressIndicator indicator;		//progress bar
+	/**
+	 * Shows the last value passed to setPercentage().  It may be hidden; the indicator then takes
+	 * over its East slot, but the text is still kept current so it is right when shown again.
+	 */
 	Label percentage;					//percentage indicator
 
 
@@ -46,6 +51,22 @@
 	 */
 	public ProgressDialog(Frame frame, String title, boolean priority)
 		{ this(frame,title,ProgressIndicator.SOLID,priority);  }
+
+	/**
+	 *  Constructor - sets title and creates default child components.
+	 *  @param   priority   when the progress indicator is redrawn, should it
+	 *  be done with high or low priority.
+	 *  @param   showPercentage   should the percentage text be shown to the
+	 *  right of the progress indicator.
+	 */
+	public ProgressDialog(Frame frame, String title, int mode, boolean priority, boolean showPercentage)
+		{
+		this(frame,title,mode,priority);
+		percentage.setVisible(showPercentage);
+		
+		//size again so a hidden percentage leaves no empty East slot
+		pack();
+		}
 
 	/**
 	 *  Constructor - sets title and creates default child components.
@@ -110,6 +131,29 @@
 		this.percentage.setText(new Integer(percentage).toString() + "%");
 		}
 
+	/**
+	 *  Is the percentage text shown to the right of the progress indicator.
+	 *  @return true if the percentage text is shown.
+	 */
+	public boolean isPercentageShown()
+		{ return percentage.isVisible(); }
+
+	/**
+	 *  Show or hide the percentage text.  While hidden the progress indicator
+	 *  takes over its space; the dialog itself keeps its size.
+	 *  @param show should the percentage text be shown.
+	 */
+	public void setPercentageShown(boolean show)
+		{
+		if (percentage.isVisible() == show)
+			return;
+		percentage.setVisible(show);
+		
+		//let BorderLayout give the East slot to, or take it from, the indicator
+		invalidate();
+		validate();
+		}
+
 
 	/**
 	 *  Get mode; indicator may be displayed as one solid block, one that
